Once someone taps an exercise, the list forgets the choice: the row looks like every other row, and the genre header shows only its own title, whether or not the last pick sits beneath it. In a long list, a person who comes back has to remember what they opened and which genre it was in. Please make the last tapped exercise stand out in its row, and have its genre header name it too, so it can be found while the genre is collapsed. Only one exercise is marked at a time, the mark follows each new tap, and it need only last as long as the adapter. What a tap passes to the screen must stay the same.

Today a tap on an exercise row does one thing: the listener built in onBindChildViewHolder calls itemClickListener with the genre title and the item at childIndex. Nothing about that tap is kept in the adapter. The header binding is equally unaware of it, since it writes only the formatted, upper-cased group title into titleView. So the list has no state from which either a row or a header could show what was chosen last, and the remedy has to start with the adapter remembering it.

The first question is what to remember. Holding the Exercise alone is tempting, but the same exercise could plausibly appear under two genres, and then two rows would claim the mark. Comparing exercises would also depend on how Exercise defines equality, which I would rather not lean on. The adapter already gets a group and a childIndex for every row it binds, so the genre and that index together identify a row exactly. I keep them in one small private Selection object, null until the first tap, so the two halves can never disagree.

I compare the genre by identity. The library should hand back the same group objects that were given at construction, so the Genre captured in a tap listener is the one that arrives when the row or its header is bound again. If a different adapter is built with new genres, it starts with no selection. The exercise list screen constructs an ExpandableExerciseAdapter with genres and its onExerciseSelected callback; whether it does so again on every return still has to be checked, but the requirement only covers the life of one adapter, so I add no saved state here.

For the header I want something that works while the genre is closed, because that is when the row mark is out of sight. Bold text alone is weak there, as header text may well be bold in its layout already. Naming the exercise is clearer and saves opening the genre. Suppose the format string yields just the title, the genre is Legs, and the last tap was on an exercise named Squat. The present binding writes LEGS before and after the tap. The new binding writes LEGS before it and LEGS · Squat after it. Every other header keeps the text it has now, because the extra part is added only when the selection's genre is the group being bound.

For the row I use two signals. The name is drawn bold, and the item view's selected flag is set, so accessibility services can announce the state and any state-dependent colours in the layout can respond. The layout's own text style should be looked at once: if the name is already bold there, the weight adds nothing and only the flag and the header carry the mark.

Recycling is the trap in the bold part. Calling setTypeface with the view's current typeface and the NORMAL style does not strip bold from a typeface that is already bold; it simply applies that typeface again. A holder that had once shown the selected exercise would then stay bold for whatever it showed next. So the holder records the typeface from the layout when it is created and always derives from that one. The adapter also calls showSelected on every bind of a Genre child, with false as well as true, so an old mark cannot survive reuse. I make this a separate method so that bind keeps its present parameters.

When the selection moves, the affected rows have to be bound again. Calling notifyDataSetChanged would be shorter, but it rebinds everything on screen for the sake of at most four rows. Instead I ask the library's expandableList for the header's current flat position and notify that header, plus the exercise row if the genre is expanded. That row lies at the header position plus one plus the child index.

Take Legs with three exercises, followed by Arms, both open. Legs has its header at 0 and its rows at 1 to 3, and Arms has its header at 4. If the selection goes from index 2 of Legs to index 1 of Arms, positions 0, 3, 4 and 6 are refreshed. If Legs has been collapsed in between, Arms moves up to 1, and only 0, 1 and 3 are refreshed. The positions are therefore worked out at the moment of the tap and never stored, because opening or closing a genre shifts everything below it.

The mark moves before itemClickListener runs, since the callback probably navigates away and the list should already be right by then. Tapping the marked exercise again changes no state and skips the refresh, yet the callback still fires with the same two arguments, so reopening an exercise works as it does now.

A test should pin down that a first tap marks exactly one row and extends only its genre's header, and that a second tap in another genre clears both earlier marks. It should also cover a previous genre that is collapsed when the new tap comes, a reused holder returning to its plain typeface, and a repeated tap still reaching the callback.

@@ -3,10 +3,12 @@
  * top of the thoughtbot ExpandableRecyclerViewAdapter. The library calls the create methods to
  * inflate header and exercise rows. It then calls the bind methods with a group and, for children,
  * a child index. Only groups that are Genre instances get their child rows bound. Tapping an
- * exercise row passes the genre title and the exercise to the callback given at construction.
+ * exercise row passes the genre title and the exercise to the callback given at construction. The
+ * exercise tapped last stays marked in its row, and the header of its genre names it.
  */
 package com.galvedor.video.fitness.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,9 @@
     private val itemClickListener: (genre: String, exercise: Exercise) -> Unit
 ) : ExpandableRecyclerViewAdapter<ExpandableExerciseAdapter.GenreViewHolder, ExpandableExerciseAdapter.ExerciseViewHolder>(groups) {
 
+    // The exercise tapped last, or null until the first tap.
+    private var selection: Selection? = null
+
     override fun onCreateGroupViewHolder(parent: ViewGroup?, viewType: Int): GenreViewHolder {
         val itemView =
             LayoutInflater.from(parent?.context).inflate(R.layout.list_item_genre, parent, false)
@@ -38,7 +43,11 @@
         holder?.titleView?.let {
             // The group title is put into the exercise_name format string and the result is
             // upper-cased.
-            it.text = ResourceUtils.getString(R.string.exercise_name).format(group?.title).toUpperCase()
+            val title = ResourceUtils.getString(R.string.exercise_name).format(group?.title).toUpperCase()
+            // The genre of the selected exercise also names it, so that it can be found while the
+            // genre is collapsed.
+            val selected = selection?.takeIf { s -> s.genre === group }
+            it.text = if (selected == null) title else "$title · ${selected.exercise.name}"
         }
     }
 
@@ -64,8 +73,12 @@
                     // childIndex indexes the genre's items list; an item that is not an Exercise
                     // fails this cast with ClassCastException.
                     val exercise = g.items[childIndex] as Exercise
+                    // Set on every bind, as a recycled row may still carry the mark.
+                    it.showSelected(selection?.isAt(g, childIndex) == true)
                     it.bind(g.title, exercise,
                         View.OnClickListener {
+                            // The mark moves first, since the callback may leave the screen.
+                            select(Selection(g, childIndex))
                             // The item is read again when the row is tapped, not taken from the
                             // exercise bound above.
                             itemClickListener(g.title, g.items[childIndex])
@@ -73,6 +86,37 @@
                 }
             }
         }
+    }
+
+    // Moves the mark to the given exercise and redraws only the rows that gain or lose it.
+    private fun select(next: Selection) {
+        val previous = selection
+        if (previous != null && previous.isAt(next.genre, next.childIndex)) {
+            return
+        }
+        selection = next
+        previous?.let { redraw(it) }
+        redraw(next)
+    }
+
+    private fun redraw(changed: Selection) {
+        // Positions shift whenever a genre is expanded or collapsed, so they are looked up anew.
+        val headerPosition = expandableList.getFlattenedGroupIndex(changed.genre)
+        notifyItemChanged(headerPosition)
+        if (isGroupExpanded(changed.genre)) {
+            // The first exercise sits directly below its header.
+            notifyItemChanged(headerPosition + 1 + changed.childIndex)
+        }
+    }
+
+    // Holds the genre and the index rather than the exercise alone, because the same exercise may
+    // be listed under more than one genre.
+    private class Selection(val genre: Genre, val childIndex: Int) {
+        val exercise: Exercise
+            get() = genre.items[childIndex]
+
+        fun isAt(otherGenre: Genre, otherIndex: Int): Boolean =
+            genre === otherGenre && childIndex == otherIndex
     }
 
     class GenreViewHolder(itemView: View) : GroupViewHolder(itemView) {
@@ -83,6 +127,14 @@
         private val nameView = itemView.findViewById<TextView>(R.id.tvExerciseName)
         private val iconView = itemView.findViewById<ImageView>(R.id.ivDescription)
 
+        // The typeface from the layout; deriving from the current one would keep a row bold.
+        private val plainTypeface = nameView.typeface
+
+        fun showSelected(selected: Boolean) {
+            itemView.isSelected = selected
+            nameView.setTypeface(plainTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
+
         fun bind(groupName: String, exercise: Exercise, clickListener: View.OnClickListener) {
             // The lower-cased genre title is the asset folder and the icon name gets a .png
             // suffix, so genre "Legs" with icon "squat" loads legs/squat.png.
